The pack details screen trusts every entry of the pack's "images" array. If an entry is not a JSON object, the grid crashes with a null pointer when that cell is bound. If its "icon" is missing or blank, Picasso rejects the empty path. A pack with an empty "images" array opens as a blank grid with a working add button that has nothing to add.

Wanted: a cell without a usable icon shows the default icon and does nothing when tapped. The preview never opens for a null or blank icon. An empty pack gets the same error toast and closes, like malformed pack JSON.

Today the try block parses the "sticker_pack" extra and takes `images = pack.getJSONArray("images")` without looking inside it. Later, `onBindViewHolder` computes `final String icon = images.optJSONObject(position).optString("icon")` and hands it straight to Picasso. `getItemCount` returns `images.length()`, so every array entry gets a cell, whether or not it can be shown.

This fails in two ways. `optJSONObject` returns null when the entry is not an object, such as a bare string or a JSON null, and the chained `optString` throws a NullPointerException inside the adapter. When the entry is an object without "icon", `optString` returns the empty string. Picasso's `load(String)` throws IllegalArgumentException for a path that is empty or only whitespace. Either way the screen dies as soon as the bad cell scrolls into view.

Take a pack whose images are `[{"icon":"a.png"}, {}]`. Today the first cell loads "a.png" and binding the second throws. With the change, the second cell shows `R.drawable.default_icon` and has no click listener. With `[{"icon":"a.png"}, "x"]`, today the second bind throws a NullPointerException. Afterwards it behaves like the `{}` case.

I treat an entry as unusable when `optJSONObject` gives null, when `isNull("icon")` is true (which covers both a missing key and an explicit JSON null), or when the trimmed icon is empty. The trim matches Picasso's own emptiness test, so a whitespace-only icon no longer crashes either. The icon that is loaded and previewed is still the untrimmed string, so well-formed packs load exactly what they load today.

For the bad cell I set the default drawable directly instead of calling Picasso, since there is no path to give it. I also clear the click listener and return early. Cells are recycled, so first I call `Picasso.get().cancelRequest(image)`. Otherwise a load started for the cell's previous sticker could still finish and paint over the default icon. Setting the listener to null matters for the same reason: a recycled cell must not keep previewing the sticker it showed before.

I could drop bad entries from the array in `onCreate` instead. That would shift positions, and `images` is also passed unchanged to `AppUtils.addStickerPack`. Silently rewriting what the add flow receives is a bigger change than this screen should make, so I only make the display tolerant.

The empty array is different: there is nothing to show and nothing to add. The try block already routes bad pack data to one path: the `common_error` toast, `finish()` and an early return. Throwing a `JSONException` when `images.length() == 0` reuses that path rather than building a second exit, and the comment listing what ends in the catch now names the empty array. For `{"name":"A","publisher":"B","size":"1 KB","images":[]}`, today the screen shows name, publisher and size over a blank grid and an add button. Afterwards it shows the error toast and closes.

`showStickerPreview` is public and takes any string. I give it the same rule as the grid: a null or blank icon returns before any dialog is built. Today `load("")` would throw there, and a null path would open a dialog showing only the placeholder. The grid no longer passes such values, so this only protects other callers. Its javadoc and the file's header comment are updated to describe both new behaviours.

Tests should pin down four things. A pack with an entry lacking "icon" binds every cell without an exception, that cell shows the default drawable, and it has no click listener. A non-object entry behaves the same way. An empty "images" array finishes the activity. `showStickerPreview("")` and `showStickerPreview(null)` open no dialog. Existing expectations, such as the size text and four rendered cells for a normal pack, should hold unchanged, because valid entries take the same path as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a pack screen from intent extras: the "sticker_pack" JSON supplies the name, publisher,
- * size, an optional download count and the "images" array behind a four-column grid. Tapping a
- * grid cell opens that icon in showStickerPreview's dialog. The add button passes the parsed
+ * size, an optional download count and the "images" array behind a four-column grid. A pack whose
+ * "images" array is empty is rejected like malformed JSON. Tapping a grid cell opens that icon in
+ * showStickerPreview's dialog; an entry that is not an object or has no usable "icon" shows the
+ * default icon and does nothing when tapped. The add button passes the parsed
  * fields, both button views and the loader to AppUtils.addStickerPack. onResume asks
  * StickerHelper.isWhitelisted on every resume and shows exactly one of the add and added buttons,
  * so returning from the add flow refreshes the state. An interstitial ad is requested only when
@@ -74,12 +76,18 @@
         identifier = getIntent().getStringExtra("identifier");
         readyToAdd = getIntent().getStringExtra("ready_to_add");
         try {
-            // A malformed JSON string or a missing "name", "publisher", "images" or "size" key
-            // ends in the catch below before any list or button is wired.
+            // A malformed JSON string, a missing "name", "publisher", "images" or "size" key, or
+            // an "images" array with no entries ends in the catch below before any list or button
+            // is wired.
             JSONObject pack = new JSONObject(getIntent().getStringExtra("sticker_pack"));
             name = pack.getString("name");
             publisher = pack.getString("publisher");
             images = pack.getJSONArray("images");
+            // An empty pack would show a blank grid and still offer the add button, which has
+            // nothing to add.
+            if (images.length() == 0) {
+                throw new JSONException("Sticker pack has no images");
+            }
             packName.setText(name);
             packPublisher.setText(publisher);
             // The user's own packs carry no download count.
@@ -111,9 +119,21 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 ImageView image = holder.itemView.findViewById(R.id.sticker_image);
+                // An entry that is not an object, or whose "icon" is missing, null or blank, has
+                // nothing to load: Picasso rejects an empty path, so such a cell shows the default
+                // icon and gets no click listener.
+                JSONObject sticker = images.optJSONObject(position);
+                if (sticker == null || sticker.isNull("icon") || sticker.optString("icon").trim().isEmpty()) {
+                    // Cancelling first keeps a load started for this recycled cell's previous
+                    // sticker from replacing the default icon later.
+                    Picasso.get().cancelRequest(image);
+                    image.setImageResource(R.drawable.default_icon);
+                    image.setOnClickListener(null);
+                    return;
+                }
                 // Kept final for the click listener; each bind sets a new listener, so a recycled
                 // cell always previews the sticker it currently shows.
-                final String icon = images.optJSONObject(position).optString("icon");
+                final String icon = sticker.optString("icon");
                 // The default icon fills the cell while loading and stays there if the load fails.
                 Picasso.get().load(icon).placeholder(R.drawable.default_icon).error(R.drawable.default_icon).into(image);
                 image.setOnClickListener(new View.OnClickListener() {
@@ -165,9 +185,14 @@
     }
 
     /**
-     * Shows one sticker large in a dialog.
+     * Shows one sticker large in a dialog; a null or blank icon opens nothing.
      */
     public void showStickerPreview(String icon) {
+        // Same rule as the grid: with no path there is nothing to preview, and Picasso would
+        // throw on an empty one.
+        if (icon == null || icon.trim().isEmpty()) {
+            return;
+        }
         Dialog dialog = new Dialog(this);
         // The no-title feature must be requested before setContentView, or Android throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
